The city/highway cell in the tool grid is hard to follow and risky to touch. Its label and background come from a deeply nested chain of comparisons on the stored city-mode code, spread over three model cases. The same two-step "set background, set text" sequence is repeated for every outcome. Every cell also repeats the same inflation expression, and the toggle cells use if/else blocks only to copy a boolean. Rewrite the cell construction so that each model's code-to-appearance mapping can be read at a glance, with no change to what any cell shows.

Today getView builds every cell inline inside one switch. Case 0 is by far the largest part. It inflates the city layout, looks up the button, and reads the stored DIR_MOB_IRAD_CITY_MODE detector setting. It then works through a chain of conditions. The first branch catches code 104 when none of isCDRModel, isCBRadioModel or isStrictiRAD holds. The second handles a strict iRAD while connected. The third handles a strict 9200 while connected. A final else shows the city label on the city background.

Inside the strict iRAD branch the mapping is written as negated comparisons nested two levels deep: "not 120 and not 109", then "not 72, not 67 and not 77", then a further split on 67. To find out what code 77 shows, I have to evaluate three conditions in my head. The real rule is a small table: 104 gives high on highway, 120 gives medium on city, 72 and 77 give auto on highway, 67 gives auto on city, and everything else, including 109, gives low on city. The strict 9200 branch has the same shape. It adds one quirk: a code outside 109, 120, 67 and 72 touches nothing, so the inflated layout keeps its own text and background.

Every outcome repeats the full setBackgroundDrawable call through CobraApplication.getAppContext().getResources().getDrawable(...) and the matching setText through appContext. That means about a dozen near-identical statements, split across several lines each. Adding a code or a model means copying that boilerplate again and placing it in the right negated branch. That is where mistakes will creep in.

My plan is to move the city-mode logic into a private method that takes the button and the stored code. The method first decides a string id and a drawable id, then applies them once at the end. The model branches stay in the same order with the same conditions, because the order matters. The 104 highway branch is checked before the strict iRAD branch, and it excludes strict iRAD on purpose, so a strict iRAD with 104 shows high rather than highway. Within each model branch a switch on the code replaces the negated comparisons, so each code's outcome sits on one line next to its case label.

For the strict 9200 case, the "leave the layout alone" behaviour becomes a default case that returns before anything is applied. That keeps the current result exactly. The button shows whatever toolscity declares, rather than a value I would have to guess. The strict iRAD default folds 109 together with every unlisted code, since both give low on the city background today.

I considered turning the mapping into static lookup arrays or maps keyed by code. The file has no such structures. A map would also need a sentinel to express the 9200 "untouched" case. A switch per model stays in the style of the existing switch on position and needs no new imports, so I prefer it.

I keep the condition expressions as they are, calling BTData.isDeviceConnected() inside each branch condition rather than reading it once up front. The original short-circuits: the connection check only runs after isStrictiRAD or isStrict9200Model is true, and the model checks in the 104 branch only run when the code is 104. Keeping the same expressions keeps the same call pattern, and I have no reason to change it.

The second piece is a small private method that inflates a layout id with a null parent through the system LayoutInflater. All six cases currently spell out that cast and call in full. The comment about the null parent, which now sits only on case 0, belongs on that method, because it is true of every cell. That removes the need for the appContext local at the top of getView. After the rewrite, only the city-mode method resolves strings, and it uses CobraApplication.getAppContext() directly, which is the same object appContext held.

The toggle cells become single statements. The traffic toggle gets setChecked(PersistentStoreHelper.getTrafficDisplayState()), since that call already returns the boolean the if tested. The car-finder toggle gets setChecked on the comparison of CAR_FINDER_SETTING with 111, and quiet drive gets setChecked on the comparison of DIR_MOB_IRAD_VG2 with 111. The comments above them still describe the behaviour and stay.

Two examples show the mapping is unchanged. Take a strict iRAD that is connected, with stored code 77. Today the first branch is skipped because the code is not 104, and the second branch is taken. 77 is neither 120 nor 109, but it is in the 72/67/77 group and is not 67, so the button gets toolshwy and voice_auto. Under the new method the strict iRAD switch hits the 72/77 case and yields the same voice_auto on toolshwy.

Now take a strict 9200 model that is connected, which is not CDR, CB or strict iRAD, with code 104. Today the first branch matches and shows highway on toolshwy. The new method checks that same condition first and produces highway on toolshwy. With code 77 on the same device, the current code enters the 9200 branch and matches neither inner test, so nothing is set. The new 9200 switch falls to its default and returns before applying anything, so again nothing is set.

Some edge cases are worth a check. A strict iRAD that is disconnected with code 104 skips the first branch and the iRAD branch, and almost certainly the 9200 branch as well. It ends in the final else with city on toolscity, and the new method has the same final else. A CDR model with code 104 also misses the first branch and follows the same later chain in both versions.

getCount, getItem, getItemId and the position switch itself stay as they are. A missing case still leaves menuListItem as convertView, and the padding, focus and click settings after the switch are untouched. The grid view still constructs the adapter with just a context, and the public signatures do not change.

A test for this should fix the city-mode outcomes as a table. It should cover each listed code for a connected strict iRAD: 104, 109, 120, 67, 72, 77, plus an unlisted one. It should do the same for a connected strict 9200, including an unlisted code that must leave the layout defaults. It should also cover 104 on a non-excluded model, and a disconnected device. The toggle cells need one checked and one unchecked case each, asserting that 111 is the only value that checks car finder and quiet drive.

@@ -64,122 +64,36 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View menuListItem = convertView;
-		Context appContext = CobraApplication.getAppContext();
 		switch(position) {
 			case 0:
-				// Inflated with a null parent, so the parent does not apply layout parameters from
-				// the XML root.
-				menuListItem = ((LayoutInflater) CobraApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toolscity,null);
+				menuListItem = inflateCell(R.layout.toolscity);
 				Button ctB = (Button)menuListItem.findViewById(R.id.toolscityhwy);
-				// The stored city-mode code picks the label and background below; unlisted codes
-				// fall through to the defaults of each branch.
-				int dtCityModeFlag = PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name());
-				// Code 104 shows the highway label and background unless one of the three model
-				// checks holds.
-				if(dtCityModeFlag == 104 && !(DetectorData.isCDRModel() || DetectorData.isCBRadioModel() ||DetectorData.isStrictiRAD())) {
-					ctB.setText(appContext.getResources().getString(R.string.highway));
-					ctB.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolshwy));
-				}else if(DetectorData.isStrictiRAD() && BTData.isDeviceConnected())
-			   {
-				// Strict-iRAD mapping while connected: 104 gives high on the highway background,
-				// 109 gives low and 120 gives medium on city, 72 or 77 gives auto on highway, 67
-				// gives auto on city, and any other code gives low on city.
-				if (dtCityModeFlag == 104) {
-					ctB.setBackgroundDrawable(CobraApplication.getAppContext()
-							.getResources()
-							.getDrawable(R.drawable.toolshwy));
-					ctB.setText(appContext.getResources().getString(R.string.high));
-				} else if (dtCityModeFlag != 120 && dtCityModeFlag != 109) {
-					if (dtCityModeFlag != 72 && dtCityModeFlag != 67 && dtCityModeFlag != 77) {
-						ctB.setBackgroundDrawable(CobraApplication.getAppContext()
-								.getResources()
-								.getDrawable(R.drawable.toolscity));
-						ctB.setText(appContext.getResources().getString(R.string.low));
-					} else {
-						if (dtCityModeFlag == 67) {
-							ctB.setBackgroundDrawable(CobraApplication.getAppContext()
-									.getResources()
-									.getDrawable(R.drawable.toolscity));
-						} else {
-							ctB.setBackgroundDrawable(CobraApplication.getAppContext()
-									.getResources()
-									.getDrawable(R.drawable.toolshwy));
-						}
-						ctB.setText(appContext.getResources().getString(R.string.voice_auto));
-					}
-				} else {
-					ctB.setBackgroundDrawable(CobraApplication.getAppContext()
-							.getResources()
-							.getDrawable(R.drawable.toolscity));
-					if (dtCityModeFlag == 109) {
-						ctB.setText(appContext.getResources().getString(R.string.low));
-					} else {
-						ctB.setText(appContext.getResources().getString(R.string.medium));
-					}
-				}
-
-			 } else if(DetectorData.isStrict9200Model() && BTData.isDeviceConnected()) {
-				 
-				// Strict-9200 mapping while connected: 109 or 120 shows city, 67 shows auto on
-				// city, and 72 shows auto on highway. Any other code keeps the inflated layout's
-				// own text and background.
-				if (dtCityModeFlag != 120 && dtCityModeFlag != 109) {
-					if (dtCityModeFlag == 72 || dtCityModeFlag == 67) {
-						if (dtCityModeFlag == 67) {
-							ctB.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolscity));
-						} else {
-							ctB.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolshwy));
-						}
-						ctB.setText(appContext.getResources().getString(R.string.voice_auto));
-					}
-				} else {
-					ctB.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolscity));
-					ctB.setText(appContext.getResources().getString(R.string.city));
-				}
-		  
-			} else {
-				// Reached when disconnected or for models not matched above, so the button shows
-				// city unless code 104 took the first branch.
-				ctB.setText(appContext.getResources().getString(R.string.city));
-				ctB.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(R.drawable.toolscity));
-			}
+				bindCityModeButton(ctB, PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_CITY_MODE.name()));
 			break;
 		case 1:
-			menuListItem = ((LayoutInflater) CobraApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toolsdirectionsmenu,null);
+			menuListItem = inflateCell(R.layout.toolsdirectionsmenu);
 			break;
 		case 2:
-			menuListItem = ((LayoutInflater) CobraApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toolstrafficbutton,null);
+			menuListItem = inflateCell(R.layout.toolstrafficbutton);
 			ToggleButton trafB = (ToggleButton)menuListItem.findViewById(R.id.myToggleButtonTraffic);
 				// The traffic toggle mirrors the stored traffic display state.
-				if(PersistentStoreHelper.getTrafficDisplayState()){
-					trafB.setChecked(true);
-				} else {
-					trafB.setChecked(false);
-				}
+				trafB.setChecked(PersistentStoreHelper.getTrafficDisplayState());
 			break;
 		case 3:
-			menuListItem = ((LayoutInflater) CobraApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toolsmenulegend,null);
+			menuListItem = inflateCell(R.layout.toolsmenulegend);
 			break;
 		case 4:
-			menuListItem = ((LayoutInflater) CobraApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toolscarfinderbutton,null);
+			menuListItem = inflateCell(R.layout.toolscarfinderbutton);
 			ToggleButton cfButton = (ToggleButton)menuListItem.findViewById(R.id.myToggleButtoncarfinder);
 				// The car-finder cell is checked only when its stored non-detector setting is 111.
-				if(PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.CAR_FINDER_SETTING.name()) == 111){
-					cfButton.setChecked(true);
-				} else {
-					cfButton.setChecked(false);
-				}
+				cfButton.setChecked(PersistentStoreHelper.getNonDetectorSetting(ConstantCodes.NonDetectorSettings.CAR_FINDER_SETTING.name()) == 111);
 			break;
 		case 5:
-			menuListItem = ((LayoutInflater) CobraApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toolsquietdrivebutton,null);
+			menuListItem = inflateCell(R.layout.toolsquietdrivebutton);
 			ToggleButton qdButton = (ToggleButton)menuListItem.findViewById(R.id.myToggleButtonquietdrive);
 				// The quiet-drive toggle reflects the stored VG2 detector setting, checked only at
 				// 111.
-				if(PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VG2.name()) == 111){
-					qdButton.setChecked(true);
-				} else {
-					qdButton.setChecked(false);
-				}
+				qdButton.setChecked(PersistentStoreHelper.getDetectorSetting(CommunicationProtocol.DetectorSettings.DIR_MOB_IRAD_VG2.name()) == 111);
 			break;
 		}
 		
@@ -190,4 +104,80 @@
 		
 		return menuListItem;
 	}
+	
+	/**
+	 * Inflates the fixed layout of one cell. Inflated with a null parent, so the parent does not
+	 * apply layout parameters from the XML root.
+	 */
+	private View inflateCell(int layoutId) {
+		return ((LayoutInflater) CobraApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+	}
+	
+	/**
+	 * Sets the city/highway button's label and background from the stored city-mode code. The
+	 * model branches are tried in a fixed order, and within each branch every code maps to one
+	 * label and one background; unlisted codes take the default of their branch.
+	 */
+	private void bindCityModeButton(Button ctB, int dtCityModeFlag) {
+		int textId;
+		int backgroundId;
+		if(dtCityModeFlag == 104 && !(DetectorData.isCDRModel() || DetectorData.isCBRadioModel() || DetectorData.isStrictiRAD())) {
+			// Code 104 shows the highway label and background unless one of the three model
+			// checks holds.
+			textId = R.string.highway;
+			backgroundId = R.drawable.toolshwy;
+		} else if(DetectorData.isStrictiRAD() && BTData.isDeviceConnected()) {
+			// Strict-iRAD mapping while connected; any unlisted code, like 109, gives low on city.
+			switch(dtCityModeFlag) {
+				case 104:
+					textId = R.string.high;
+					backgroundId = R.drawable.toolshwy;
+					break;
+				case 120:
+					textId = R.string.medium;
+					backgroundId = R.drawable.toolscity;
+					break;
+				case 72:
+				case 77:
+					textId = R.string.voice_auto;
+					backgroundId = R.drawable.toolshwy;
+					break;
+				case 67:
+					textId = R.string.voice_auto;
+					backgroundId = R.drawable.toolscity;
+					break;
+				default:
+					textId = R.string.low;
+					backgroundId = R.drawable.toolscity;
+					break;
+			}
+		} else if(DetectorData.isStrict9200Model() && BTData.isDeviceConnected()) {
+			// Strict-9200 mapping while connected. Any other code keeps the inflated layout's
+			// own text and background.
+			switch(dtCityModeFlag) {
+				case 109:
+				case 120:
+					textId = R.string.city;
+					backgroundId = R.drawable.toolscity;
+					break;
+				case 67:
+					textId = R.string.voice_auto;
+					backgroundId = R.drawable.toolscity;
+					break;
+				case 72:
+					textId = R.string.voice_auto;
+					backgroundId = R.drawable.toolshwy;
+					break;
+				default:
+					return;
+			}
+		} else {
+			// Reached when disconnected or for models not matched above, so the button shows
+			// city unless code 104 took the first branch.
+			textId = R.string.city;
+			backgroundId = R.drawable.toolscity;
+		}
+		ctB.setText(CobraApplication.getAppContext().getResources().getString(textId));
+		ctB.setBackgroundDrawable(CobraApplication.getAppContext().getResources().getDrawable(backgroundId));
+	}
 }
